Post-initialization always runs the MoBends compatibility step, on every side. That step lives in the client package and probably reaches into rendering and model code that a dedicated server does not ship. When the mod is installed on a dedicated server, post-initialization can therefore fail while loading client-only classes, and the server never finishes starting.

The compatibility step should run only when the game is running as a client, including single-player. On a dedicated server it should be skipped quietly. Everything else about startup stays as it is.

The mod class splits its startup into three lifecycle handlers. Pre-initialization registers the capability and the network, then calls the proxy. Initialization goes straight to the proxy. Post-initialization calls `ZiplineMoBendsCompat.postInit(event)` with no condition. The `@SidedProxy` field already keeps client-only code apart: `ClientProxy` on the client, `CommonProxy` on the server. The MoBends call sits outside that split, even though its class lives in `com.melrozo.client`.

The class name and package say it hooks into the client-side player animation mod. Code like that almost certainly touches model, renderer or other client-only types. A dedicated server does not have those types, so the first call into the compat class makes the JVM load them, and that probably ends in a NoClassDefFoundError during post-initialization. The header comment even describes the step as one that simply "runs". Nothing marks it as client-only, so the gap is easy to miss.

The cleanest fix would put the call behind the proxy, for example in a client-proxy post-init hook. That means changing `CommonProxy` and `ClientProxy`, and this fix should stay in the mod class. I could also annotate the compat class with `@SideOnly`, but that only strips it on the server. The unconditional call would then still fail, just with a different error. I could query `FMLCommonHandler` for the side, but the post-initialization event already carries its own side through `getSide()`. That is the value the lifecycle is actually running under, and it needs no extra imports beyond `Side`.

So the handler will check `event.getSide() == Side.CLIENT` and call the compat step only then. The JVM loads a class lazily, when a call into it actually runs. The existing import of `ZiplineMoBendsCompat`, and the call sitting inside a branch that is never taken, do not load it on a server. Passing the event needs no type check against client classes either, because the parameter type is the FML event itself.

Two cases show the difference. On a dedicated server, `event.getSide()` is `Side.SERVER`. Today the handler still enters `ZiplineMoBendsCompat.postInit` and drags in client classes. After the fix the branch is skipped and post-initialization returns cleanly. In single-player, the physical side is the client and `getSide()` returns `Side.CLIENT`, so the call happens exactly as it does today, with the same argument. The integrated server that single-player runs does not fire its own FML lifecycle events, so there is no second, server-side post-initialization to worry about.

What stays the same: pre-initialization order (capability, network, then proxy), initialization, and sound registration are untouched. The compat step still gets the same event object. I am not adding a check for whether MoBends itself is present. `ZiplineMoBendsCompat` probably handles that internally, and second-guessing it here would duplicate logic I have not confirmed. This fix is only about the side.

The header comment currently says post-initialization "runs the MoBends compatibility step". Once the call is guarded that is no longer accurate, so the comment must say the step runs on the client only. I will also put a short comment in `postInit` explaining why the side check exists, so nobody later removes it as redundant. The one new import is `net.minecraftforge.fml.relauncher.Side`. That is part of FML, which the file already depends on, and the test harness's loader already takes a `Side` parameter.

For tests, the harness can load the mod for a chosen side, probably through `ForgeStart.load(Side side, ...)`. A useful case loads with `Side.SERVER` and asserts that post-initialization completes without the MoBends compat running. A matching case with `Side.CLIENT` should confirm the compat step still runs. Whether the harness's post-initialization event reports the side it was loaded with still has to be checked. If it does not, it needs to before these cases mean anything.

@@ -2,7 +2,8 @@
  * Main mod entry point: defines the mod ID, three sound events and the side-specific proxy, then
  * drives startup through Forge's lifecycle events. Pre-initialization registers the capability and
  * the network before handing off to the proxy. Initialization goes straight to the proxy, and
- * post-initialization runs the MoBends compatibility step.
+ * post-initialization runs the MoBends compatibility step on the client only, since that step
+ * depends on client-side code a dedicated server does not have.
  */
 package com.melrozo;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 @Mod(
         modid = ZiplineBackportMod.MODID,
@@ -76,6 +78,11 @@
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
-        ZiplineMoBendsCompat.postInit(event);
+        // The MoBends hooks live in the client package and reach into rendering code that only
+        // exists on the client. Calling them on a dedicated server would load those classes and
+        // fail, so the step runs only when this lifecycle is running on the client side.
+        if (event.getSide() == Side.CLIENT) {
+            ZiplineMoBendsCompat.postInit(event);
+        }
     }
 }
